When the plan request on the TV workout detail screen fails or returns no data, the screen only learns that loading failed. It cannot tell that a request is still running, and it has no supported way to try again. Repeating the load by hand leaves the failure flag true even after the plan arrives.

Let the screen observe whether the plan is loading, loaded or failed, and let the viewer retry a failed load. Repeated taps must not start parallel requests, and a retry must clear the old failure. Screens that never retry should see the same failure signal as today.

Today the only word the model gives about a plan request that goes wrong is planLoadFailed. It is posted as true in onError, and it is posted as true again in onSuccess when data is null, after the training_failed_load toast. The comment on the field says that nothing sets it back to false. So a screen can show an error once, but it cannot distinguish "still waiting" from "not started", and it has no clean route back from the error.

A screen could call fetchPlanInfo a second time, and that would send another request. The flag is the trouble. Suppose the first request errors and the second returns a plan. Under the present lines planLoadFailed becomes true, then plan receives the data, and planLoadFailed is still true. LiveData redelivers its last value to a new observer, so a recreated view would be told about a failure that is already over. TvWorkoutDetailFragment obtains the model with requireActivity(), so the model probably outlives a single fragment view, which makes that stale value reachable.

The missing piece is the stage of the request, so I want a planLoadState LiveData with three values: LOADING, LOADED and FAILED. A plain Boolean for loading would also drive a spinner, but the screen would then have to combine it with planLoadFailed and plan to learn where it stands. One enum answers that directly. It also gives the retry a precise condition to test. I nest the enum in the view model because it describes nothing but this model's request.

I keep planLoadFailed and do not replace it with the new state. It is public, and existing observers probably react to it. Some of them may treat any emission as a failure without checking the value, which still has to be checked before a retry button is wired up. For that reason fetchPlanInfo itself must not publish false. Only the new retryPlanInfo does that, so a screen that never retries still receives true in the same two cases and nothing else.

retryPlanInfo returns at once unless planLoadState is FAILED. Otherwise it sets planLoadFailed to false and calls fetchPlanInfo, which repeats the request with the arguments that are already stored. The guard covers double taps: the first tap moves the state to LOADING, and a second tap finds LOADING and does nothing. For this to hold, LOADING has to be set before viewModelScope.launch and not inside the coroutine, because the launch may be dispatched later and leave a short window in which the state is still FAILED. Setting value directly requires the main thread, and a fragment starting its load is probably there already.

The order of the failure signals matters as well. Both failure paths use postValue, which delivers later on the main thread. If FAILED arrived before the posted true, a very quick retry could set planLoadFailed to false and then have the pending true overwrite it. I therefore put both posts in a small publishPlanFailure function that posts planLoadFailed first and planLoadState second. Once a caller can see FAILED, the true value has already been delivered, so nothing old is left to undo the reset. The function also keeps the error path and the null-data path from drifting apart.

On success, LOADED is set immediately after plan.value = data. An observer that reacts to LOADED can then read the plan safely. The plan page tracking stays below that point, and a failed attempt never reaches it, so a failure followed by a successful retry records one page exposure and not two.

With the new lines, the earlier example goes like this. The first request sets LOADING, errors, and yields planLoadFailed true and then FAILED. The retry yields planLoadFailed false and LOADING, and the returned plan yields LOADED. A request that returns null data still shows its toast, then gives planLoadFailed true and FAILED, so it can be retried in the same way as an error.

One limit remains. fetchPlanInfo is still unguarded, so two direct calls can overlap, and the state then follows whichever request reports last. I leave that alone because blocking a direct call would change what its callers get today. The guard belongs to the retry, where repeated taps are expected. If a direct reload fails after a plan has been published, the older plan stays in plan while the state is FAILED, and a retry is allowed there too.

A test should pin down the sequence LOADING, FAILED, LOADING, LOADED for an error followed by a successful retry, with planLoadFailed ending as false. It should also check that null data ends in FAILED, and that retryPlanInfo sends nothing before the first load, during LOADING or after LOADED. A last case should confirm that a single failing fetchPlanInfo never emits false on planLoadFailed. The comments on planLoadFailed and at the top of the file need to describe the retry, since the statement that nothing resets the flag stops being true.

@@ -2,7 +2,8 @@
  * Loads and holds the state of a TV workout plan detail screen. readArguments must run before
  * fetchPlanInfo or the authentication path, because planId and source are lateinit. fetchPlanInfo
  * publishes the plan, or sets planLoadFailed, and then calls fetchDynamic, which reads the first
- * workout from the published plan to post a completion count and store a motto. startTraining
+ * workout from the published plan to post a completion count and store a motto. planLoadState
+ * follows each plan request, and retryPlanInfo repeats a request that failed. startTraining
  * branches on the plan's access status, and the NEED_AUTH case goes through authenticate.
  * authenticate uses authRequest to block repeated requests and falls back to onFailToAuthenticate
  * when access is refused.
@@ -41,11 +42,33 @@
 import tv.account.manager.TvAccountManager
 
 class TvWorkoutDetailViewModel : ViewModel() {
-    /**
-     * Set to true when the plan request fails or returns no data; nothing here sets it back to
-     * false.
+    enum class PlanLoadState {
+        /**
+         * A plan request has been started and has not been answered yet.
+         */
+        LOADING,
+
+        /**
+         * The plan has arrived and can be read from plan.
+         */
+        LOADED,
+
+        /**
+         * The request failed or returned no data; retryPlanInfo may be called.
+         */
+        FAILED
+    }
+
+    /**
+     * Set to true when the plan request fails or returns no data; only retryPlanInfo sets it back
+     * to false.
      */
     val planLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Stage of the plan request; holds no value until fetchPlanInfo is called for the first time.
+     */
+    val planLoadState = MutableLiveData<PlanLoadState>()
 
     /**
      * Reading this before readArguments has run throws UninitializedPropertyAccessException.
@@ -79,6 +102,8 @@
     }
 
     fun fetchPlanInfo() {
+        // Set before the launch, so a second retry tap already finds LOADING.
+        planLoadState.value = PlanLoadState.LOADING
         viewModelScope.launch {
             connect {
                 // The gender falls back to an empty string when no setting is stored, and suitId
@@ -91,16 +116,17 @@
                     suitId
                 )
             }.onError {
-                planLoadFailed.postValue(true)
+                publishPlanFailure()
             }.onSuccess { data ->
                 if (data == null) {
                     ToastUtils.showResText(R.string.training_failed_load)
-                    planLoadFailed.postValue(true)
+                    publishPlanFailure()
                 } else {
                     // The plan is assigned before fetchDynamic runs, because fetchDynamic reads
                     // the workout id from plan.value.
                     data.setLocalSuitInfo(suitId, suitDayIndex)
                     plan.value = data
+                    planLoadState.value = PlanLoadState.LOADED
                     // 计划页曝光
                     TrainingTrackLogger.trackPlanPage(
                         planId = data.id,
@@ -111,6 +137,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the plan request with the arguments already read. Does nothing unless planLoadState
+     * is FAILED, so repeated taps start only one request.
+     */
+    fun retryPlanInfo() {
+        if (planLoadState.value != PlanLoadState.FAILED) {
+            return
+        }
+        // Reset here and not in fetchPlanInfo, so a screen that never retries never sees false.
+        planLoadFailed.value = false
+        fetchPlanInfo()
+    }
+
+    private fun publishPlanFailure() {
+        // FAILED is posted last, so no pending true can overwrite the reset in retryPlanInfo.
+        planLoadFailed.postValue(true)
+        planLoadState.postValue(PlanLoadState.FAILED)
     }
 
     /**
